A request started with HttpUtil.get can finish without the caller ever hearing about it. A non-2xx status, a successful response that carries no body, and a connection that breaks while the body is still being read all end in silence, so a screen or network check waiting for the result waits forever. A successful response requested without a handler is also never released.

Every request that gets sent should end in exactly one of the two handler callbacks, with onFailure covering every case where no complete 2xx body arrives, and no response should stay open.

The handler passed to get has two methods, and a caller reasonably expects one of them to run once the request is over. The present code does not keep that promise. Its own comments say that onFailure fires only for network-level IOExceptions, that a non-2xx response merely closes the response, and that a successful response without a body calls nothing. Those comments are accurate, but they describe a gap: the caller has no status, no timeout and no return value from which to learn that the request ended.

There is a third silent path that the comments miss. The body is read by response.body().bytes() as an argument of the onSuccess call, inside onResponse. If the connection drops halfway, bytes() throws an IOException, onSuccess is never entered, and the exception leaves onResponse. OkHttp considers the callback already signalled at that point, so it only logs the exception and does not go on to call its own onFailure. From the caller's side this is a network-level IOException, exactly what the javadoc says is reported, and yet nothing arrives.

The fourth problem is about resources. When the response is successful and responseHandler is null, the outer branch is taken, the inner one is skipped, and nothing closes the response. Its connection then cannot go back to the pool in an orderly way. The close in the else branch helps only for non-2xx responses.

Two examples show the difference. Take a 404 with a short HTML body: today isSuccessful() is false, response.close() runs, and the handler hears nothing; afterwards the read yields null and onFailure runs once. Take a 200 that announces 5000 bytes and loses the connection after 3000: today bytes() throws and the handler again hears nothing; afterwards the exception is caught, logged, and turned into the same single onFailure. A 200 that delivers all 5000 bytes gives onSuccess with status 200, the headers and the 5000-byte array, both before and after.

I want one question to decide the outcome: is there a complete body from a 2xx response? A small private method, readBody, answers it by returning the bytes or null, and it closes the body in a finally block whichever way it leaves. onResponse then only has to choose between onSuccess and onFailure. The alternative is to put an onFailure call into each existing branch and wrap a try around the rest, but that spreads the same decision over three places, and the next branch someone writes could easily forget it again.

Where the try ends matters. If it also enclosed the onSuccess call, a failure inside the handler could be mistaken for a failed download, and the caller could get onSuccess followed by onFailure for one request. With the read finished before the handler is touched, the catch covers only the transfer. An exception thrown by the caller's own onSuccess still leaves onResponse as it does now, which is right, because it is a bug in the handler and not in the request.

I swap the order of the two outer checks, so the handler is looked at first. With no handler there is no point in loading the body into memory, so the response is just closed, whatever its status. That fixes the leak without making such requests more expensive. With a handler, readBody takes care of the release, so the response is closed in both branches. Closing a body that bytes() has already closed is harmless.

An empty body must not be confused with a missing one. A 204 or a zero-length 200 makes bytes() return an array of length zero, which is not null, so it still goes to onSuccess as it does today. The null check on body() stays as a defence, since OkHttp normally always supplies a body object to a callback. The headers array keeps its present meaning too, including the null that a response without headers produces.

I leave the signature of onFailure alone. Passing the status code or the exception would be useful, but SplashActivity and PingNetUtil both implement this interface anonymously, and a changed method would break them. They will notice that onFailure now arrives in cases that were silent before, which is the purpose. It comes on the same worker thread that the javadoc already names, so their implementations should be ready for it, though it still has to be checked that neither of them treats onFailure as proof that the device is offline.

The documentation has to move with the behaviour. The javadoc of get currently restricts onFailure to IOExceptions, which becomes false, so it states the one-callback rule instead and says what a null handler means. The interface itself says nothing today about when each method runs, and since that is where an implementer looks first, I describe both outcomes there, including the possibly null headers. One limit stays: a malformed url makes the request builder throw from get itself, before anything is enqueued, so the rule speaks only of enqueued requests.

A test should run against a local mock server with a handler that counts its calls. It should pin down one onFailure and no onSuccess for a 404 and for a body cut off midway, one onSuccess with the exact bytes for a full 200, and one onSuccess with an empty array for a 204. A handler whose onSuccess throws should never see onFailure. For the null handler, the test can check that a following request to the same server reuses the connection after an empty 200.

@@ -17,10 +17,20 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUtil {
     public  interface BinaryHttpResponseHandler{
+        /**
+         * The response had a 2xx status and its body was read completely. responseBody is never
+         * null but may be empty; headers is null when the response carries none.
+         */
         void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
+
+        /**
+         * No complete 2xx response arrived: the request failed, the status was not 2xx, the body
+         * was missing, or the connection broke while the body was being read.
+         */
         void onFailure();
     }
 
@@ -41,8 +51,10 @@
     }
 
     /**
-     * Callbacks run on OkHttp's worker thread, not the main thread. onFailure fires only for
-     * network-level IOExceptions.
+     * Callbacks run on OkHttp's worker thread, not the main thread. Every enqueued request ends
+     * in exactly one callback: onSuccess once a 2xx response has been read completely, onFailure
+     * in all other cases. responseHandler may be null; the response is then closed without
+     * reading its body.
      */
     public static void get(final String url, BinaryHttpResponseHandler responseHandler) {
         okhttp3.Call call = RetrofitBase.getClient().newCall(new Request.Builder().url(url).get().build());
@@ -56,14 +68,11 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // A non-2xx response only closes the response, so neither callback is called.
-                if (response.isSuccessful()) {
-                    if (responseHandler != null) {
-                        if (response.body() == null) {
-                            // A successful response without a body also calls no callback.
-                            return;
-                        }
-
+                if (responseHandler != null) {
+                    // The body is read before any callback is called, so a broken transfer can
+                    // still be reported through onFailure.
+                    byte[] responseBody = readBody(response);
+                    if (responseBody != null) {
                         // Stays null when the response carries no headers, so onSuccess may
                         // receive a null array.
                         Header[] headers = null;
@@ -78,14 +87,37 @@
                             }
                         }
 
-                        // bytes() reads the whole body into memory and closes it.
-                        responseHandler.onSuccess(response.code(), headers, response.body().bytes());
+                        responseHandler.onSuccess(response.code(), headers, responseBody);
+                    } else {
+                        responseHandler.onFailure();
                     }
                 } else {
+                    // Nobody wants the result, but the connection must still be released.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole body of a 2xx response into memory. Returns null on a non-2xx status, a
+     * missing body or an IOException during the transfer. The body is closed in every case.
+     */
+    private static byte[] readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return response.isSuccessful() ? body.bytes() : null;
+        } catch (IOException e) {
+            // OkHttp would only log this if it left onResponse, so it is turned into a result.
+            LogUtil.e(TAG, "readBody e[" + e + "]");
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     /**
